When loading a local file goes wrong, the loader leaves no trace of its own. An error while closing the opened data is dropped silently, so a failing close is invisible. A failed open reaches the callback but says nothing about the file's state or the data type wanted, and a slow open on the calling thread cannot be spotted. Please make these cases diagnosable from the device log: close failures by default, failed opens and open times only when more detailed logging is turned on. Results, callbacks and exceptions must stay as they are.

The weakest spot is `execute`. It closes the data through `this.opener.close2(data)` and catches `IOException` with an empty body, and the comment above admits that the exception is swallowed. The caller cannot act on a failed close, so not rethrowing is reasonable, but dropping the exception entirely is not. If an opener starts failing to close streams or descriptors, the first visible symptom is probably something far away, such as running out of descriptors, with nothing pointing back here.

The open side is better but still thin. A `FileNotFoundException` goes to `callback.onError(e)`, so the failure itself is not lost. What is missing is context: whether the path exists, is a directory or is unreadable, and which data type was being opened. That type matters because the same fetcher serves different openers; `FileDescriptorFactory` works with `ParcelFileDescriptor`, for example. The comment there also says the file is opened on the calling thread, so a slow disk stalls that thread directly, and nothing measures it today.

I use the platform `Log` class with one tag and pick the level by who else learns of the event. Nobody else hears about a failed close, so it is a warning, which Android shows by default. A failed open is already delivered to the callback, which may well expect it, so it goes to debug. Open times would be noise for every load, so they are verbose. Debug and verbose are off by default and can be enabled per tag on a device, which avoids adding a setting of our own. The messages do contain the file path, since without it they would be of little use.

The alternative the code suggests is to widen the error handling: let `execute` throw, or send close errors to the callback. I reject both. By the time data is closed the callback may already have had `onSuccess`, and a late `onError` would contradict it. Throwing from `execute` would surprise every caller that relies on it staying quiet. Other exceptions from `open` already reach the caller, so I leave them unlogged.

Take a missing file `/data/cache/a.jpg` opened as a stream. At present `open` throws, `onError` receives the exception, and this code writes nothing. With debug enabled the log now also holds `Failed to open /data/cache/a.jpg as class java.io.InputStream (exists=false, directory=false, readable=false, length=0)` with the stack trace, and then `onError` receives the same exception. If the path is a directory instead, `exists=true, directory=true` tells the two cases apart at a glance.

For a close that throws, the present lines end in the empty catch. The new lines write `Failed to close /data/cache/a.jpg as class java.io.InputStream` plus the exception, and `execute` still returns normally. For timing, an open that takes 2,345,678 nanoseconds is logged as `2345 us`. The clock is read again before `onSuccess` runs, so decoding or other work in the callback does not inflate the number.

Some details need care. The file state is read after the failure, so another process may have changed the file in between; the helper's comment says so. Those checks touch the disk, so they run only when the debug message is really going to be written. The length reported for a directory is not meaningful, but the directory flag stands next to it. The data class is concatenated directly rather than asked for a short name, which keeps the message safe for any opener. The comment in `execute` must change too, since the exception is no longer swallowed without a word.

A test should use an opener whose `close2` throws and check that `execute` returns normally and one warning with the exception is written. A second should make `open` throw `FileNotFoundException` and check that `onError` gets that same instance with debug on and off. A third should check that success delivers the same object with verbose on. Tests on a plain JVM need a working or stubbed `Log`, so whether the existing test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,11 @@
 import java.io.InputStream;
 
 public final class FileLoader<Data> implements ModelLoader {
+    /**
+     * Log tag: failed closes are warnings, failed opens are debug, open times are verbose.
+     */
+    private static final String TAG = "FileLoader";
+
     public final FileOpener<Data> fileOpener;
 
     public static final class FileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
@@ -73,14 +79,37 @@
         @Override // unnamed.RequestTask
         public final void execute() {
             // If enqueue never ran or failed, data is still null and nothing is closed. An
-            // IOException from closing is swallowed, so execute never reports it.
+            // IOException from closing is logged as a warning and goes no further, so the caller
+            // of execute never sees it.
             Data data = this.data;
             if (data != null) {
                 try {
                     this.opener.close2(data);
                 } catch (IOException e) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Failed to close " + describeSource(), e);
+                    }
                 }
             }
+        }
+
+        /**
+         * Names the file and the data type it is opened as, so that messages from fetchers with
+         * different openers can be told apart.
+         */
+        private String describeSource() {
+            return this.file + " as " + this.opener.getDataClass();
+        }
+
+        /**
+         * Reads the file's state from disk at the time of the call, which may already differ from
+         * what open ran into. Meant only for a failed open that is being logged.
+         */
+        private String describeFileState() {
+            return "exists=" + this.file.exists()
+                    + ", directory=" + this.file.isDirectory()
+                    + ", readable=" + this.file.canRead()
+                    + ", length=" + this.file.length();
         }
 
         @Override // unnamed.RequestTask
@@ -92,11 +121,21 @@
             // The file is opened on the calling thread, and priority is not read. Only
             // FileNotFoundException is routed to onError; any other exception thrown by open
             // reaches the caller.
+            boolean logTiming = Log.isLoggable(TAG, Log.VERBOSE);
+            long startNanos = logTiming ? System.nanoTime() : 0L;
             try {
                 Data open = this.opener.open(this.file);
                 this.data = open;
+                if (logTiming) {
+                    // Measured before the callback runs, so the time covers the open alone.
+                    long micros = (System.nanoTime() - startNanos) / 1000L;
+                    Log.v(TAG, "Opened " + describeSource() + " in " + micros + " us");
+                }
                 callback.onSuccess(open);
             } catch (FileNotFoundException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to open " + describeSource() + " (" + describeFileState() + ")", e);
+                }
                 callback.onError(e);
             }
         }
